The opening state built from a finished wall build keeps the dealt hands but forgets how the other 83 tiles were stacked. They always follow the hands sorted by type, so every undealt tile of type 0 comes first, whatever the build holds in those slots. A caller who knows the order of the undealt slots should be able to have the rest of the wall follow the real build. An order that has the wrong length, repeats a slot, reuses a hand slot or yields impossible tiles must be refused with IllegalArgumentException. Callers that give no order must get today's result.

The part of wallOrderFromDeal that follows the hands never looks at the build. It starts every one of the 34 types at four copies, subtracts the dealt tiles, and writes whatever is left in ascending type order from index 53 to index 135. The result is a legal set of 136 tiles, but the arrangement of the 83 undealt tiles is invented. tileTypeAtSlot could say what sits in each of those slots, and nobody asks it.

The effect is easy to see with one example. Suppose no hand holds a type-0 tile, and the first three undealt slots of the build hold types 27, 5 and 13. Today indices 53 to 56 are all 0, followed by the remaining type-1 tiles. Another build with the same hands and a completely different stacking gives the same array. If the caller passes the undealt slots in order, indices 53, 54 and 55 become 27, 5 and 13, and the rest of the array continues along the given slots.

The order has to come from somewhere. I could walk the undealt slots by ascending slot id, but nothing here says that slot ids follow the direction in which a wall is drawn, and the break position probably matters as well. Guessing would swap one invented order for another that merely looks more credible. So I let the caller hand over the undealt slots in order, as an optional undealtSlots argument that defaults to null. The code that supplies it still has to check how GameState consumes indices 53 to 135, because the array only promises that the given order lands there.

A list of slots is a better input than a list of tile types. With types, the caller would have to translate the build itself, and the wall could drift away from what was built without anything noticing. With slots, the types still come from the same tileTypeAtSlot function that supplies the hands, so the hands and the rest of the wall describe one build.

The default has to remain the sorted order. The tutorial host calls openingState with only a deal, and its scenarios may well rely on the wall they get now. With undealtSlots left at null, the loop over the 34 types runs exactly as before and the returned array is identical. The new parameter stands last in wallOrderFromDeal and in both openingState overloads, so existing positional arguments keep their meaning. The overload that takes a WallBuildDeal passes it on to the other one, which passes it to wallOrderFromDeal.

A caller-supplied order can be wrong in ways that the sorted fill cannot, so it needs its own checks. The length must be 83, since 53 tiles are already placed and the wall has 136. I check this before any undealt slot is read. Without that check, a short list would only trip the final check on w, which reports an internal failure through IllegalStateException, and a long one would be refused with a message about a slot or a type instead of its length. Both are bad arguments, so require is the right tool.

The slots must also be distinct, and none may belong to a hand. I collect the slots of all four hands into a set and then add each undealt slot to that same set. If the add returns false, the slot is either a hand slot or a repeat, and one message covers both. For example, if the list names the same slot at positions 0 and 1, the second occurrence is refused with that slot's number in the message. Counting types alone would not always catch this: a slot listed twice in place of another slot of the same type leaves every count correct.

The type checks continue the ones already made for the hands. Each type read must lie in 0 until 34, and no type may be used more often than the copies that remain after the deal. Since the 83 tiles have to fit into exactly 83 remaining copies, passing these checks means that every type appears four times in the finished wall. I count down on a copy of remaining, so the helper does not change its caller's array. I do not add a range check on the slot ids themselves, because an id outside the build is a matter for the lookup function.

Two comments need care as well. The one above remaining says that the leftover tiles fill the tail type by type, and the header says that they are grouped by type. Both are true only for the default now, so they have to describe both cases. The KDoc of wallOrderFromDeal should also say that the slots apply from index 53 onwards.

Tests should pin the default first: without an order, the tail is still ascending by type. With a shuffled but valid order, index 53 + i must equal the type at undealtSlots[i] for every i from 0 to 82, while indices 0 to 52 match the default result. Then come the refusals, each expecting IllegalArgumentException: 82 slots, 84 slots, a repeated slot, a hand slot, and a lookup that yields a fifth copy of some type. One more case should go through the WallBuildDeal overload, to show that the order is not dropped on the way.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished wall build into an opening GameState. Hand tile types are read per seat from
  * the slots WallSlotLayout assigns for the break position. They are then laid into a 136-entry
- * wall order: the hands first, followed by the undealt tiles grouped by type in ascending order.
+ * wall order: the hands first, followed by the undealt tiles. By default those are grouped by type
+ * in ascending order. If the caller gives the undealt slots in order, the tile types are read from
+ * the build in that order instead.
  * GameState.fromWallOrder builds the state from that order.
  */
 package valtaren.zungjunggame.render.wallbuild
@@ -29,11 +31,14 @@
     /**
      * 좌석 0→3 순으로 손패를 잇되 동가 마지막 1장은 53번째에 두고,
      * 남은 장을 타입 순으로 채운 136장 벽 순서.
+     * @param undealtSlots 손패를 뺀 83개 슬롯. 주어지면 인덱스 53부터 이 순서대로 채우고,
+     * null이면 타입 순으로 채운다.
      */
     fun wallOrderFromDeal(
         breakStackCount: Int,
         tileTypeAtSlot: (Int) -> Int,
-        eastSeat: Int = 0
+        eastSeat: Int = 0,
+        undealtSlots: IntArray? = null
     ): IntArray {
         val dealt = dealHandTypes(breakStackCount, tileTypeAtSlot)
         // Maps any seat number, including negatives, into 0..3. For example, eastSeat -1 gives 3.
@@ -59,7 +64,8 @@
         check(w == 53) { "dealt $w tiles" }
 
         // Each of the 34 types starts with four copies. Subtracting the dealt tiles leaves 83,
-        // which fill indices 53..135 type by type, with all remaining type-0 tiles first.
+        // which fill indices 53..135. They follow undealtSlots if it is given. Otherwise they go
+        // type by type, with all remaining type-0 tiles first.
         val remaining = IntArray(34) { 4 }
         for (seat in 0 until 4) {
             for (t in dealt[seat]) {
@@ -68,26 +74,67 @@
                 require(remaining[t] >= 0) { "over-dealt type $t" }
             }
         }
-        for (t in 0 until 34) {
-            repeat(remaining[t]) { wall[w++] = t }
+        if (undealtSlots == null) {
+            for (t in 0 until 34) {
+                repeat(remaining[t]) { wall[w++] = t }
+            }
+        } else {
+            val types = undealtTypes(breakStackCount, tileTypeAtSlot, undealtSlots, remaining)
+            for (t in types) wall[w++] = t
         }
         check(w == 136) { "wall filled $w / 136" }
         return wall
     }
 
+    /**
+     * [undealtSlots] 순서대로 읽은 남은 83장의 타일 타입.
+     * @param remaining 손패를 뺀 타입별 남은 장수.
+     */
+    private fun undealtTypes(
+        breakStackCount: Int,
+        tileTypeAtSlot: (Int) -> Int,
+        undealtSlots: IntArray,
+        remaining: IntArray
+    ): IntArray {
+        require(undealtSlots.size == 83) { "undealt slot count ${undealtSlots.size}" }
+        // Starts with every hand slot, so a failed add means a hand slot or a repeated one.
+        val used = HashSet<Int>()
+        for (seat in 0 until 4) {
+            for (slot in WallSlotLayout.dealHandSlotIds(breakStackCount, seat)) used.add(slot)
+        }
+        val left = remaining.copyOf()
+        return IntArray(undealtSlots.size) { i ->
+            val slot = undealtSlots[i]
+            require(used.add(slot)) { "slot $slot already used" }
+            val t = tileTypeAtSlot(slot)
+            require(t in 0 until 34) { "tile type $t" }
+            left[t]--
+            require(left[t] >= 0) { "too many tiles of type $t" }
+            t
+        }
+    }
+
     fun openingState(
         deal: WallBuildDeal,
         eastSeat: Int = 0,
-        allowChickenHands: Boolean = false
-    ): GameState = openingState(deal.stackCount, { slot -> deal.slotToTile[slot] / 4 }, eastSeat, allowChickenHands)
+        allowChickenHands: Boolean = false,
+        undealtSlots: IntArray? = null
+    ): GameState = openingState(
+        deal.stackCount,
+        { slot -> deal.slotToTile[slot] / 4 },
+        eastSeat,
+        allowChickenHands,
+        undealtSlots
+    )
 
     fun openingState(
         breakStackCount: Int,
         tileTypeAtSlot: (Int) -> Int,
         eastSeat: Int = 0,
-        allowChickenHands: Boolean = false
+        allowChickenHands: Boolean = false,
+        undealtSlots: IntArray? = null
     ): GameState {
-        val wallOrder = wallOrderFromDeal(breakStackCount, tileTypeAtSlot, eastSeat)
+        val wallOrder = wallOrderFromDeal(breakStackCount, tileTypeAtSlot, eastSeat, undealtSlots)
         return GameState.fromWallOrder(wallOrder, eastSeat, allowChickenHands)
     }
 
